Script records only parse if there is no whitespace around the commas. A line such as "Bob, 2, 1500, gold" is silently dropped, because the type field " 2" is not accepted as a number. Whitespace inside other fields also leaks into the output. A label written as "Bob ," gives a doubled space before the log word. The amount reaches the thousands formatter with a leading blank, and the suffix ends up with two spaces before it. Hand-edited scripts commonly put spaces after commas. Those records should parse and display exactly as their compact forms do.

parseScript splits the script on newlines and trims each line as a whole. It then splits the line on commas with TextUtil.split and uses the tokens as they come. The label is toks[consts[0]], the type is Integer.parseInt(toks[consts[1]]), and each recognised branch builds its text from toks[consts[2]] and toks[consts[3]]. None of these tokens is trimmed. Only the whole line is, so whitespace on either side of an inner comma stays in the fields.

The most damaging result comes from the type field. Integer.parseInt does not skip whitespace, so " 2" throws a NumberFormatException. The inner catch exists to drop malformed records, and it swallows that exception. The record vanishes from parsedText with no trace. To a script author, "Bob, 2, 1500, gold" looks perfectly well formed, yet it produces nothing at all.

Lines that do survive still carry the stray blanks into the text. Take "Bob ,2,1500, gold". The type parses, so the line goes through branch 2. The label "Bob " is followed by the branch's own " ", which gives "c2Bob  " with two spaces. The suffix " gold" comes after the literal " ", which gives another double space. An amount written as " 1500" is handed to TextUtil.formatThousands with its leading blank. I have not checked how that helper treats a non-digit character, but grouping by position probably goes wrong when the string is one character longer than the number. Unknown types are affected too. "Bob ,7" currently outputs "Bob \n" with the trailing blank, because the code outputs such a label bare.

The fix belongs where the fields are read, not where the line is read. Trimming the line is already done, and it cannot reach the inner commas. I considered a normalising pass over the whole string first, such as collapsing ", " into ",". That would also touch spaces the author meant to keep inside a label or suffix. It would also miss tabs and spaces before a comma. Trimming each field separately removes exactly the whitespace at field boundaries and leaves inner spacing alone.

I also considered trimming the whole toks array in place right after the split. That works, but it touches every token even on lines where only two are needed. I prefer to trim at the point where each field is read, through a small private static helper next to the other static helpers. The helper returns toks[n].trim() and does nothing else.

Keeping the read lazy matters for one reason. Today, a record with an unrecognised type and only two fields still produces its bare label. That works because fields 2 and 3 are only indexed inside the six recognised branches. Reading them earlier would throw for such records and change what gets output. With the helper called in the same places, each index is evaluated in the same order as before. An out-of-range index still throws ArrayIndexOutOfBoundsException, which the inner catch still handles.

The change therefore swaps each direct toks[...] access for the helper. This covers the label, the type passed to parseInt, and both field reads in all six branches. Prefixes, log word indices and the literal spaces stay as they are. That includes the known absence of a space between label and word for types 0 and 4, which is a separate matter and is not part of this fix. A few continuation lines have to be rewrapped because the calls are longer.

Several comments have to change with the code. The class header says the static helpers "just compare ints", which stops being true once one of them reads and trims a field. The header should say the helpers compare ints or read one trimmed field. The comment above parseScript should state that whitespace around a field is ignored. The inner comment about field 1 parsing as an int gains a sentence explaining that fields are read trimmed. The worked example can use the spaced form and note that it gives the same result as the compact one. The note on unknown types should say the label is output trimmed.

Here are two inputs under the current lines. "Bob, 2, 1500, gold" adds nothing to parsedText, because parseInt(" 2") throws. "Bob ,7" adds "Bob \n". Under the new lines, the first gives "c2Bob " + logWords[3] + " " + formatThousands("1500") + " " + logWords[0] + " gold" followed by a newline. That is identical to what "Bob,2,1500,gold" gives now. The second gives "Bob\n". Fully compact records are unaffected, because trimming a string without surrounding whitespace returns the same text.

Some edge cases keep their current outcome. A field that is entirely blank, such as "Bob, ,1500,gold", trims to an empty string for the type. parseInt("") throws, so the record is still dropped, as it is today with " ". A trailing "\r" from a Windows line ending is already removed by the line trim and remains so. If TextUtil.split ever returned a null element, the trim would throw a NullPointerException inside the inner try. That exception is caught like any other malformed record, so the rest of the script still parses. A label with inner spaces, like "Old Bob", keeps them.

Nothing outside parseScript changes. The public fields are untouched, and parsedText is still reset on every call. The outer catch still ends parsing and keeps what was built. consts and the comparison helpers are untouched. The only visible difference for callers is that records with whitespace around their commas now appear in parsedText, and that stray boundary blanks no longer appear in the output. Both are what this change is meant to achieve.

A test should cover four things. A spaced record and its compact form must produce identical parsedText for each of types 0 to 5. "Bob, 2, 1500, gold" must no longer be skipped. A spaced record with an unknown type and only two fields must still output its trimmed label. Two checks guard the existing rules: a record with a blank type field is still dropped, and a recognised type missing field 3 is still skipped without stopping the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a newline-separated script of comma-separated records into display text held in
  * parsedText, one output line per accepted record. parseScript is the only method with logic; the
- * small static helpers just compare ints, and initConstants fills consts with 0 to 6 so that
- * consts[n] equals n throughout. Of the public fields, parseScript writes only parsedText.
+ * small static helpers compare ints or read one trimmed field of a record, and initConstants fills
+ * consts with 0 to 6 so that consts[n] equals n throughout. Of the public fields, parseScript
+ * writes only parsedText.
  */
 package app.game;
 
@@ -37,6 +38,7 @@
 
     // Each non-empty line holds comma-separated fields (label, type, number, suffix);
     // recognised types become a prefixed display line, malformed lines are skipped.
+    // Whitespace around a field is ignored, so "Bob, 2, 1500, gold" reads like "Bob,2,1500,gold".
     public final void parseScript(String script) {
         String[] lines;
 
@@ -58,38 +60,46 @@
                     try {
                         // Field 1 must parse as an int and, for types 0 to 5, fields 2 and 3 must
                         // exist; otherwise the inner catch drops just this line and parsing
-                        // continues.
+                        // continues. Every field is read with surrounding whitespace removed, so
+                        // spaces next to the commas neither break the type number nor reach the
+                        // output.
                         toks = TextUtil.split(line, ",");
-                        description = toks[consts[0]];
-                        commandType = Integer.parseInt(toks[consts[1]]);
+                        description = field(toks, consts[0]);
+                        commandType = Integer.parseInt(field(toks, consts[1]));
 
                         // Types map to a prefix and a log word: 0 c0/logWords[1], 1 c1/[2], 2
                         // c2/[3], 3 c1/[4], 4 c1/[5], 5 c2/[6], each followed by field 2 with
                         // thousands grouping, logWords[0] and field 3. Types 0 and 4 put no space
-                        // between label and word. Example: "Bob,2,1500,gold" gives "c2Bob " +
+                        // between label and word. Example: "Bob, 2, 1500, gold" gives "c2Bob " +
                         // logWords[3] + " " + formatThousands("1500") + " " + logWords[0] + "
-                        // gold".
+                        // gold", the same as "Bob,2,1500,gold".
                         if (isZero(commandType)) {
                             description = "c0" + description + Assets.logWords[consts[1]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         } else if (isEqual(commandType, consts[1])) {
                             description = "c1" + description + " " + Assets.logWords[consts[2]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         } else if (isEqual(commandType, consts[2])) {
                             description = "c2" + description + " " + Assets.logWords[consts[3]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         } else if (isEqual(commandType, consts[3])) {
                             description = "c1" + description + " " + Assets.logWords[consts[4]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         } else if (isEqual(commandType, consts[4])) {
                             description = "c1" + description + Assets.logWords[consts[5]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         } else if (isEqual(commandType, consts[5])) {
                             description = "c2" + description + " " + Assets.logWords[consts[6]] + " "
-                                    + TextUtil.formatThousands(toks[consts[2]]) + " " + Assets.logWords[consts[0]] + " " + toks[consts[3]];
+                                    + TextUtil.formatThousands(field(toks, consts[2])) + " " + Assets.logWords[consts[0]] + " "
+                                    + field(toks, consts[3]);
                         }
-                        // Any other type value leaves description as the bare label, which is
-                        // still output.
+                        // Any other type value leaves description as the bare trimmed label,
+                        // which is still output.
                         parsedText = parsedText + description + "\n";
                     } catch (Exception e) {
                     }
@@ -103,6 +113,12 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // Reads one field of a record with surrounding whitespace removed; an index past the end
+    // still throws, so a record missing a required field is dropped as before.
+    private static String field(final String[] toks, final int n) {
+        return toks[n].trim();
     }
 
     private static void initConstants() {
